When a post has a video but no image, it goes out with no picture at all. The picture field is left empty, so the post has nothing to show as a cover. The client already has the video file on disk, so it should use a frame from that video as the cover whenever the caller gives no image.

The cover is a nicety. If no frame can be read or the cover upload fails, the post must still be published as it is today. The existing image and video failure reports must stay unchanged.

Today the task builds the post in three steps. If the caller passes a Bitmap, it uploads the image and puts the returned address into picContent; a failed upload reports -2 and stops. If a video path is given, it asks for the video address, parses the JSON reply and puts the address into the title field with POST_CLASS_VIDEO; a failed upload reports -3 and stops. Only then does it send the "post" request. Nothing ties the two media steps together, so a video-only post leaves picContent unset. The comment on the video step says as much: any image address already set in picContent stays, and none is set when image is null.

The caller in PostManager passes the image and the video path through independently. A caller that only records a video has no natural Bitmap to hand over. Asking every call site to extract a frame would push a media concern onto code that only collects user input. The task itself holds the video path and the account, and it already runs off the main thread, so decoding a frame and uploading it there costs the caller nothing.

I plan to read the frame with ThumbnailUtils.createVideoThumbnail using MediaStore.Images.Thumbnails.MINI_KIND. Both belong to the Android SDK, which the file already depends on through Bitmap and TextUtils, so the only new dependencies are two imports. The upload itself goes through the same ChatMessageManager.uploadBitmap call, with the same account and the same "2" argument as the caller-image path. That way the server receives a cover exactly as it would receive a user-chosen picture. No new field or protocol change is involved, because picContent already exists and the server already accepts it next to a video title.

The frame step belongs after the video upload has succeeded and just before the request is built. Running it earlier would waste an upload when the video then fails with -3. Running it only when image is null keeps a caller-supplied picture authoritative. The caller image and the generated cover therefore never compete for picContent.

The main design question is what a cover failure should mean. The image and video steps abort with their own codes. The cover is something the user never asked for, so failing the whole post over it would turn a working video post into a new error the caller has never seen. I make the helper return null on any trouble, and the run method only sets picContent when TextUtils.isEmpty reports a real address. TextUtils.isEmpty treats null as empty, so one check covers both an unreadable frame and a failed upload. No new result code and no new message text appear.

createVideoThumbnail returns null for files it cannot decode. On some devices it can also throw a RuntimeException from the underlying retriever, so I catch that around the call, print the trace the way the JSON branch does, and return null. The generated Bitmap belongs to the task alone, unlike the caller's image, so I recycle it in a finally block once uploadBitmap returns. uploadBitmap returns the address synchronously and is already used that way above, so it has probably finished with the pixels by then. The caller's Bitmap is never touched.

Take a video-only post, with image null and videoPath pointing at a valid clip, where the server replies {"result":0,"message":"v1"}. Today the built post has title "v1", the video post class, and no picContent. With the new code, if the frame uploads to "c1", the post carries title "v1", the video class and picContent "c1". If the frame cannot be read, the post is exactly what it is today.

Now take a post with an image and a video. The image uploads to "p1" and the video reply is the same. Today and afterwards the post carries picContent "p1" and title "v1", because the new step is skipped when image is not null. Image-only posts never enter the video block, so they are unaffected. A video failure still reports -3 before any frame is decoded.

Three comments need to follow the behaviour. The header comment should say that a video-only post gets a frame as its cover and that this step never causes a failure report. The remark that the account is used for the image upload should also mention the cover upload. The note on the video step about picContent should say that a caller image still wins and that otherwise a generated cover may fill the field. The remark that the video step reuses uploadedUrl stays true, since the cover address lives in its own local variable.

Tests should pin down three cases. With image null and a decodable video, the built post has picContent set to whatever uploadBitmap returned for the frame. With image null and a frame that decodes to null, an upload that returns null, or a retriever that throws, the request is still sent with no picContent and no postResult call. With a caller image, uploadBitmap is called exactly once with that image, and the generated path is never used. A test should also confirm that a -3 video failure happens without any frame extraction, which guards the ordering.

One cost remains: a video-only post now makes an extra network upload. It runs on the worker thread the caller already uses, and it happens only when a frame is available, so I accept it rather than adding a switch nobody has asked for.

@@ -3,10 +3,16 @@
  * and only when both steps succeed sends a "post" request through the owning PostManager. A failed
  * upload is reported through PostManager.postResult on PostManager.mainHandler instead of sending
  * a request, with code -2 for the image and -3 for the video.
+ *
+ * A video post without an image gets a frame taken from the video as its cover. This step is
+ * best-effort: when no frame can be read or its upload fails, the post is sent without a cover and
+ * nothing is reported.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.dordavan.sex.protocol.PbServiceMsgNew$Post;
@@ -36,7 +42,7 @@
 
     @Override
     public final void run() {
-        // The same account is set on the post and used for the image upload.
+        // The same account is set on the post and used for the image and video cover uploads.
         String account = postManager.application.getAccount();
         PbServiceMsgNew$Post$Builder uploadPost = PbServiceMsgNew$Post.newBuilder();
         uploadPost.setAccount(account);
@@ -94,9 +100,19 @@
             }
 
             // Video posts are marked POST_CLASS_VIDEO and carry the video address in the title
-            // field; any image address already set in picContent stays.
+            // field; any image address already set in picContent stays, otherwise a cover taken
+            // from the video may fill it.
             uploadPost.setPostClass(PostManager.POST_CLASS_VIDEO);
             uploadPost.setTitle(uploadedUrl);
+
+            // Without a caller image, a frame from the video becomes the cover. A missing cover
+            // does not fail the post: picContent is simply left unset.
+            if (image == null) {
+                String coverUrl = uploadVideoCover(account);
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    uploadPost.setPicContent(coverUrl);
+                }
+            }
         }
 
         // The callback is registered with the request, so PostManager.onResponse reports the
@@ -105,4 +121,27 @@
         request.setBody(uploadPost.build().toByteString());
         postManager.send(request.build());
     }
+
+    /**
+     * Takes a frame from the video at videoPath and uploads it the same way as a caller image.
+     * Returns the uploaded address, or null when no frame can be read or the upload fails.
+     */
+    private String uploadVideoCover(String account) {
+        Bitmap cover;
+        try {
+            cover = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cover == null) {
+            return null;
+        }
+        try {
+            return ChatMessageManager.uploadBitmap(cover, account, "2");
+        } finally {
+            // The frame belongs to this task alone, unlike the caller's image.
+            cover.recycle();
+        }
+    }
 }
